The border and background editor forgets everything the user has set up as soon as it is recreated. A rotation, a theme or language switch, or the system restoring the screen all cause this, unless the manifest probably locks the activity against them. The chosen aspect ratio, the background, the blur, the frame color, the padding and the open tool tab all fall back to their starting state. The canvas becomes a screen-wide square again with no background. The editor should come back looking exactly as the user left it, so work in progress is not lost halfway through.

Today every choice the user makes in this activity lives only in the views themselves. A ratio tap replaces the wrapper's LayoutParams in onNewAspectRatioSelected. A background tap calls setBackgroundColor or setBackgroundResource on wrapInstagram, or toggles blurView. A color tap sets the background and padding of instagramPhoto. The SeekBar listener sets margins on instagramPhoto. The tab listeners flip the visibility of the three panels and swap the icons.

There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. So a recreated activity rebuilds from scratch. The wrapper is sized to point.x by point.x, currentAspect is 1:1, blurView shows the blurred copy but nothing turns it on, and the ratio list is the visible panel. Of all the user's work, only Const.finalImage survives, because it is static.

Here is a concrete case. On a screen 1080 pixels wide with ratioLayout 1200 tall, picking 16:9 goes through calculateWidthAndHeight. 1080 / 1.777 is about 607, which is not over 1200, so the wrapper becomes 1080×607. If the activity is then recreated, the wrapper is back at 1080×1080. If the user also chose a solid color, opened the border tab, picked a frame color and dragged the padding to 20, the new instance has none of that. With the change, the saved ratio 16:9 is replayed through the same method and gives 1080×607 again. The background color comes back on the wrapper, the frame color is passed to onColorChanged again, and margins of dpToPx(20) are put back on all four sides. The border panel is the one showing.

I store the choices and not the resulting pixel sizes. After a rotation the screen width and the height of ratioLayout are different, and a stored 1080×607 would be wrong there. Replaying the aspect ratio through onNewAspectRatioSelected recomputes the size against the new dimensions, with the same branches and rounding a fresh tap would use. That method reads ratioLayout.getHeight(), which is zero during onCreate. So the replay goes into a runnable posted to ratioLayout, which runs after the first layout pass. I mend the comment in calculateWidthAndHeight that says it is only reached from a user tap.

A ratio is saved only once the user has actually picked one, which a new ratioChosen flag tracks. If I always saved currentAspect, a user who never touched the list would get 1:1 replayed through calculateWidthAndHeight. On a short layout that can give a height-limited square instead of the screen-wide one onCreate sets. That would make the recreated screen differ from what the user saw.

The background needs care because the Blur entry does not replace the wrapper's background. It only makes blurView visible on top of whatever color or drawable is already set. Choosing a color or a drawable hides blurView again. So I keep two things apart: the last color or drawable put on wrapInstagram (a mode and a value), and whether the blur is showing. onBackgroundSelected keeps its three-way dispatch on square.isColor and square.text, but each branch now goes through a small helper that records its effect.

On restore I put the color or drawable back first and then show the blur if it was on, which reproduces the stacking the user had. Restore works from plain ints and a boolean rather than a SquareView, because I have no business constructing the adapter's item type here. Drawable ids are stable within one installed build, which is all a saved bundle has to survive.

The frame color is easiest as the string onColorChanged already receives. Storing it and calling onColorChanged again on restore reuses the existing "#00000000" check, so a transparent pick still clears the 3 dp padding. I keep it null until the user picks something, so an untouched photo stays exactly as the layout starts it.

For padding I pull the margin code out of the SeekBar listener into applyPadding and remember the progress. On restore I set the SeekBar's progress so the thumb matches, then apply the margins directly. That way the result does not depend on whether setProgress fires the listener, which it skips when the value is unchanged. If the framework's own view state restore later sets the same progress, setProgress skips the listener because the value is unchanged, and the margins already applied stay. The listener's comment claims it only runs on user input. That no longer holds once restore sets the progress, so I reword it. The field is still assigned before either path runs.

The three tab listeners are near copies of one another, and restoring the open tab needs the same work they do. So their bodies move into one selectTab method with the ratio branch as the fallback, and each listener calls it. It records the current tab.

I deliberately start currentTab at a "none" value and only save it after a tap. On a fresh screen the icons come straight from the layout, and forcing the selected ratio icon onto a user who never tapped a tab could change how the recreated screen looks. The comments above the listeners are shortened to say they go through selectTab, because the long descriptions now belong with that method.

The restore runs as the last statement of onCreate. By then every view field is assigned: instagramPhoto, blurView, wrapInstagram, ratioLayout and the three tab views. Every helper it calls therefore touches initialised fields. The loading overlay and the ad load still happen as before on a recreated instance. I do not persist save_select. A save finishes the activity in both ad paths, so there is no later instance for the flag to guard.

A few things stay as they are. The adapters probably track their own highlighted item, and I do not restore that highlight, since that would mean calling into adapter code whose API I have not checked. setBitmap, the save flow, the ad counter and the Const fields written on save are untouched. A clean start, with a null savedInstanceState, returns early from the restore and behaves exactly as today. All the new bundle keys are private to this activity and are not shared with any stored format.

A test should recreate the activity, for example with ActivityScenario.recreate, after picking a non-square ratio, a color background plus Blur, a frame color, a padding value and the border tab. It should then assert four things. The wrapper's size matches what calculateWidthAndHeight gives for that ratio. blurView is visible. instagramPhoto has the expected margins and the 3 dp padding. instagramPadding is the visible panel. A second case should recreate without touching anything and check that the wrapper is still the screen-wide square and the ratio list is the visible panel. The existing navigation test that reaches this activity from the editor must keep working unchanged.

@@ -101,6 +101,50 @@
     private String TAG1 = "mInterstitsial";
     private Dialog dialogad;
 
+    private static final String STATE_TAB = "insta_tab";
+    private static final String STATE_RATIO_WIDTH = "insta_ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "insta_ratio_height";
+    private static final String STATE_BACKGROUND_MODE = "insta_background_mode";
+    private static final String STATE_BACKGROUND_VALUE = "insta_background_value";
+    private static final String STATE_BACKGROUND_BLUR = "insta_background_blur";
+    private static final String STATE_BORDER_COLOR = "insta_border_color";
+    private static final String STATE_PADDING = "insta_padding";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RATIO = 0;
+    private static final int TAB_BACKGROUND = 1;
+    private static final int TAB_BORDER = 2;
+
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_DRAWABLE = 2;
+
+    /**
+     * The last tab the user tapped, or TAB_NONE while the panels and icons are still as the layout
+     * and onCreate leave them.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * True once the user has picked a ratio; until then the wrapper keeps the screen-wide square
+     * set in onCreate and no ratio is saved.
+     */
+    private boolean ratioChosen;
+    /**
+     * The last solid color or drawable put on wrapInstagram. Choosing Blur only shows blurView on
+     * top of it, so the blur state is kept apart and the color or drawable stays remembered.
+     */
+    private int backgroundMode = BACKGROUND_NONE;
+    private int backgroundValue;
+    private boolean backgroundBlur;
+    /**
+     * The last frame color picked from the color list, or null if none was picked.
+     */
+    private String borderColor;
+    /**
+     * The padding SeekBar progress in dp.
+     */
+    private int paddingProgress;
+
     /**
      * onCreate assigns Const.finalImage to this field and shows it, so a call made after onCreate
      * changes the field but not the image on screen.
@@ -161,23 +205,12 @@
         }, 1000);
 
 
-        // Ratio tab: shows the ratio list, hides the background list and the padding panel, and
-        // marks its own icon as selected with border_bottom while resetting the other two tabs'
-        // icons and backgrounds.
+        // Ratio tab: shows the ratio list through selectTab, which also hides the other two
+        // panels and updates all three tab icons.
         ratio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                fixedRatioList.setVisibility(View.VISIBLE);
-                rvBackground.setVisibility(View.GONE);
-                instagramPadding.setVisibility(View.GONE);
-                ratio.setImageDrawable(getResources().getDrawable(R.drawable.icrationamen));
-                ratio.setBackground(ContextCompat.getDrawable(InstaActivity.this, R.drawable.border_bottom));
-
-                background.setImageDrawable(getResources().getDrawable(R.drawable.icbagname));
-                border.setImageDrawable(getResources().getDrawable(R.drawable.icbordername));
-                background.setBackgroundResource(0);
-                border.setBackgroundResource(0);
+                selectTab(TAB_RATIO);
             }
         });
 
@@ -187,18 +220,7 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                fixedRatioList.setVisibility(View.GONE);
-                rvBackground.setVisibility(View.VISIBLE);
-                instagramPadding.setVisibility(View.GONE);
-
-                background.setImageDrawable(getResources().getDrawable(R.drawable.icbagnamen));
-                background.setBackground(ContextCompat.getDrawable(InstaActivity.this, R.drawable.border_bottom));
-
-                ratio.setImageDrawable(getResources().getDrawable(R.drawable.icrationame));
-                border.setImageDrawable(getResources().getDrawable(R.drawable.icbordername));
-                ratio.setBackgroundResource(0);
-                border.setBackgroundResource(0);
+                selectTab(TAB_BACKGROUND);
             }
         });
 
@@ -211,17 +233,7 @@
         border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instagramPadding.setVisibility(View.VISIBLE);
-                fixedRatioList.setVisibility(View.GONE);
-                rvBackground.setVisibility(View.GONE);
-
-                border.setImageDrawable(getResources().getDrawable(R.drawable.icbordernamen));
-                border.setBackground(ContextCompat.getDrawable(InstaActivity.this, R.drawable.border_bottom));
-
-                background.setImageDrawable(getResources().getDrawable(R.drawable.icbagname));
-                ratio.setImageDrawable(getResources().getDrawable(R.drawable.icrationame));
-                background.setBackgroundResource(0);
-                ratio.setBackgroundResource(0);
+                selectTab(TAB_BORDER);
             }
         });
 
@@ -240,12 +252,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int padding = SystemUtil.dpToPx(InstaActivity.this, progress);
-                // instagramPhoto is assigned further down in onCreate, but this callback only runs
-                // on user input, so the field is set by then.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) instagramPhoto.getLayoutParams();
-                params.setMargins(padding, padding, padding, padding);
-                instagramPhoto.setLayoutParams(params);
+                // instagramPhoto is assigned further down in onCreate, but this callback runs only
+                // on user input or on a restored progress, both once the field is set.
+                paddingProgress = progress;
+                applyPadding(progress);
             }
 
             @Override
@@ -387,6 +397,77 @@
             }
         });
 
+        restoreEditorState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_NONE) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+        if (ratioChosen) {
+            outState.putInt(STATE_RATIO_WIDTH, currentAspect.getWidth());
+            outState.putInt(STATE_RATIO_HEIGHT, currentAspect.getHeight());
+        }
+        outState.putInt(STATE_BACKGROUND_MODE, backgroundMode);
+        outState.putInt(STATE_BACKGROUND_VALUE, backgroundValue);
+        outState.putBoolean(STATE_BACKGROUND_BLUR, backgroundBlur);
+        outState.putString(STATE_BORDER_COLOR, borderColor);
+        outState.putInt(STATE_PADDING, paddingProgress);
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated, for example after a
+     * rotation. Called at the end of onCreate, once every view field is assigned; a fresh start
+     * passes null and keeps the starting state.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // The color or drawable goes on first, so a restored blur sits on top of it as before.
+        int mode = state.getInt(STATE_BACKGROUND_MODE, BACKGROUND_NONE);
+        if (mode == BACKGROUND_COLOR) {
+            applyColorBackground(state.getInt(STATE_BACKGROUND_VALUE));
+        } else if (mode == BACKGROUND_DRAWABLE) {
+            applyDrawableBackground(state.getInt(STATE_BACKGROUND_VALUE));
+        }
+        if (state.getBoolean(STATE_BACKGROUND_BLUR, false)) {
+            applyBlurBackground();
+        }
+
+        String color = state.getString(STATE_BORDER_COLOR);
+        if (color != null) {
+            onColorChanged(color);
+        }
+
+        int padding = state.getInt(STATE_PADDING, 0);
+        if (padding > 0) {
+            SeekBar seekBar = findViewById(R.id.paddingInsta);
+            seekBar.setProgress(padding);
+            paddingProgress = padding;
+            applyPadding(padding);
+        }
+
+        if (state.containsKey(STATE_RATIO_WIDTH)) {
+            final AspectRatio aspectRatio = new AspectRatio(state.getInt(STATE_RATIO_WIDTH),
+                    state.getInt(STATE_RATIO_HEIGHT));
+            // calculateWidthAndHeight needs the laid-out height of ratioLayout, so the ratio is
+            // replayed from a runnable that runs after the first layout pass. The size is
+            // recomputed, so it fits the new screen after a rotation.
+            ratioLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNewAspectRatioSelected(aspectRatio);
+                }
+            });
+        }
+
+        if (state.containsKey(STATE_TAB)) {
+            selectTab(state.getInt(STATE_TAB));
+        }
     }
 
     @Override
@@ -406,7 +487,8 @@
         int[] result = new int[2];
 
         // Reads the laid-out height, so it is only meaningful after layout; it is called only from
-        // the ratio selection callback, which needs a user tap.
+        // the ratio selection callback, which runs on a user tap or from the runnable that
+        // restoreEditorState posts to ratioLayout after the first layout pass.
         int height = ratioLayout.getHeight();
 
         if (aspectRatio.getHeight() > aspectRatio.getWidth()) {
@@ -443,9 +525,10 @@
         Point point = new Point();
         display.getSize(point);
 
-        // Stored before resizing; the rest of the flow uses the computed width and height rather
-        // than reading it back.
+        // Stored before resizing and kept for onSaveInstanceState; the resize itself uses the
+        // computed width and height rather than reading it back.
         currentAspect = aspectRatio;
+        ratioChosen = true;
         int[] wh = calculateWidthAndHeight(aspectRatio, point);
 
         // Replacing the LayoutParams drops the old constraints, so the four connections below
@@ -499,19 +582,102 @@
     @Override
     public void onBackgroundSelected(InstaAdapter.SquareView square) {
         if (square.isColor) {
-            wrapInstagram.setBackgroundColor(square.drawableId);
-            blurView.setVisibility(View.GONE);
+            applyColorBackground(square.drawableId);
         } else if (square.text.equals("Blur")) {
-            blurView.setVisibility(View.VISIBLE);
+            applyBlurBackground();
         } else {
-            wrapInstagram.setBackgroundResource(square.drawableId);
-            blurView.setVisibility(View.GONE);
-        }
+            applyDrawableBackground(square.drawableId);
+        }
+    }
+
+    private void applyColorBackground(int color) {
+        wrapInstagram.setBackgroundColor(color);
+        blurView.setVisibility(View.GONE);
+        backgroundMode = BACKGROUND_COLOR;
+        backgroundValue = color;
+        backgroundBlur = false;
         wrapInstagram.invalidate();
+    }
+
+    private void applyDrawableBackground(int drawableId) {
+        wrapInstagram.setBackgroundResource(drawableId);
+        blurView.setVisibility(View.GONE);
+        backgroundMode = BACKGROUND_DRAWABLE;
+        backgroundValue = drawableId;
+        backgroundBlur = false;
+        wrapInstagram.invalidate();
+    }
+
+    /**
+     * Only shows blurView; the color or drawable already on wrapInstagram stays underneath and
+     * stays remembered.
+     */
+    private void applyBlurBackground() {
+        blurView.setVisibility(View.VISIBLE);
+        backgroundBlur = true;
+        wrapInstagram.invalidate();
+    }
+
+    /**
+     * Shows the panel of the given tab and hides the other two, marks the tab's icon as selected
+     * with border_bottom and resets the other two tabs' icons and backgrounds. Any value other
+     * than the background or border tab selects the ratio tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_BACKGROUND) {
+            fixedRatioList.setVisibility(View.GONE);
+            rvBackground.setVisibility(View.VISIBLE);
+            instagramPadding.setVisibility(View.GONE);
+
+            background.setImageDrawable(getResources().getDrawable(R.drawable.icbagnamen));
+            background.setBackground(ContextCompat.getDrawable(this, R.drawable.border_bottom));
+
+            ratio.setImageDrawable(getResources().getDrawable(R.drawable.icrationame));
+            border.setImageDrawable(getResources().getDrawable(R.drawable.icbordername));
+            ratio.setBackgroundResource(0);
+            border.setBackgroundResource(0);
+        } else if (tab == TAB_BORDER) {
+            instagramPadding.setVisibility(View.VISIBLE);
+            fixedRatioList.setVisibility(View.GONE);
+            rvBackground.setVisibility(View.GONE);
+
+            border.setImageDrawable(getResources().getDrawable(R.drawable.icbordernamen));
+            border.setBackground(ContextCompat.getDrawable(this, R.drawable.border_bottom));
+
+            background.setImageDrawable(getResources().getDrawable(R.drawable.icbagname));
+            ratio.setImageDrawable(getResources().getDrawable(R.drawable.icrationame));
+            background.setBackgroundResource(0);
+            ratio.setBackgroundResource(0);
+        } else {
+            tab = TAB_RATIO;
+            fixedRatioList.setVisibility(View.VISIBLE);
+            rvBackground.setVisibility(View.GONE);
+            instagramPadding.setVisibility(View.GONE);
+            ratio.setImageDrawable(getResources().getDrawable(R.drawable.icrationamen));
+            ratio.setBackground(ContextCompat.getDrawable(this, R.drawable.border_bottom));
+
+            background.setImageDrawable(getResources().getDrawable(R.drawable.icbagname));
+            border.setImageDrawable(getResources().getDrawable(R.drawable.icbordername));
+            background.setBackgroundResource(0);
+            border.setBackgroundResource(0);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Converts the progress from dp to pixels and applies it as equal margins on all four sides of
+     * instagramPhoto.
+     */
+    private void applyPadding(int progress) {
+        int padding = SystemUtil.dpToPx(this, progress);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) instagramPhoto.getLayoutParams();
+        params.setMargins(padding, padding, padding, padding);
+        instagramPhoto.setLayoutParams(params);
     }
 
     @Override
     public void onColorChanged(String colorCode) {
+        borderColor = colorCode;
         instagramPhoto.setBackgroundColor(Color.parseColor(colorCode));
         if (!colorCode.equals("#00000000")) {
             int p = SystemUtil.dpToPx(this, 3);
